When someone asks for help on a command that does not exist, or mistypes a command name, the output only says that the word is not a command and points at the general help. For a simple slip such as two swapped letters, the user must open the full list and search for the right spelling. After the existing message, please also list the commands whose names are spelled much like what was typed, ignoring upper and lower case. If nothing comes close, the output should stay exactly as it is today.

In the last branch, where the topic is not a known command name, the present code prints one line: the topic is not a command, see help. It does nothing else with the word it was given. The user who typed hlep gets the same answer as the user who typed foo, although the first is one slip away from a real name. The registry can already list its names through listCommandNames, so what the user needs is within reach at the moment the message is printed.

I want to keep that line as it stands, since scripts or habits may rest on it, and follow it with a blank line, a short heading and the similar names. When no name is near, nothing follows, not even the heading, so that case prints what it prints now. Everything goes to System.out, like the message itself. The two-space indentation gives the names a simple list form that is easy to read in a terminal.

For closeness I considered a prefix or substring test, which would be shorter. It misses the slips people actually make: hlep is neither a prefix nor a part of help. Counting edits handles a missing, extra or wrong letter alike. A plain count charges two for a pair of swapped neighbours, though, and that is among the commonest typing errors, so I also count such a swap as a single edit. The standard library has no such function, and one small table-filling method is not worth a new dependency.

The limit has to grow with the word. A fixed limit of two would tie almost any two- or three-letter word to any short command name, while a limit of one is strict for a long name. I take a third of the typed length, rounded down, and never less than one. That gives one edit for words of up to five letters, two for six to eight, and so on. I show every name within the limit instead of picking a single winner, because with two equally likely names a guess would hide one of them. They come out in the order in which the registry hands them over.

Take the topic hlep, with help among the registered names, as it probably is. Under the present lines the output ends after the pointer to help. Under the new ones the limit is 4 / 3, so 1, and the distance from hlep to help is 1 through the swap, so help is listed below the message. Take foo instead: the limit is 1 and the distance to help is 4, so help is not offered, and unless some other registered name lies one edit away the output is the single line of today.

Case needs a decision. I lower both sides with Locale.ROOT before comparing, so that a topic such as HELP, if the registry does not accept it as it is, sits at distance 0 and is offered in its proper spelling. Using the root locale keeps the result the same on machines whose language lowers the letter I differently. An empty topic has limit 1 and its distance to a name is that name's length, so only a one-letter command could match it. The table is sized by the two words, which is trivial for command names.

Little else has to change. The registry calls the HelpCommand constructor with the arguments and creates HelpOptions without any, and neither signature is touched. I assume that listCommandNames yields strings, as its name and its use in command listings suggest; that is still worth confirming when compiling. The comment at the top of the file says that anything else gets a pointer back to help, which would then be only half the story, so I extend it.

A test should capture standard output and pin down four things: a swapped pair brings up the right name, a missing letter does too, a topic that differs only in case does if it is not already accepted as a command, and a word far from every name yields the one message line with nothing after it. It should also check that the existing message still comes first, word for word, when names follow it.

@@ -1,13 +1,18 @@
 /*
  * Prints usage text. With no topic or the topic "help", it lists every registered command name;
  * for a known command, it prints that command's options as args4j renders them; for anything else,
- * it prints a pointer back to help.
+ * it prints a pointer back to help, followed by any command names that are spelled much like the
+ * topic.
  */
 package com.ixtetra.qbackup.command;
 
 import com.ixtetra.qbackup.QBackupException;
 
 import org.kohsuke.args4j.CmdLineParser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HelpCommand extends BaseCommand {
     private static final String CLI_NAME = "qbackupc";
@@ -39,6 +44,7 @@
                 printCommandUsage(commandName, options);
             } else {
                 System.out.format("%s: '%s' is not a %s command. See '%s help'.%n", CLI_NAME, commandName, CLI_NAME, CLI_NAME);
+                printSimilarCommands(commandName);
             }
         }
     }
@@ -63,6 +69,43 @@
         parser.printUsage(System.out);
     }
 
+    private static void printSimilarCommands(String topic) {
+        String typed = topic.toLowerCase(Locale.ROOT);
+        // One typo per three letters, so that short words do not match every short command.
+        int limit = Math.max(1, typed.length() / 3);
+        List<String> similar = new ArrayList<>();
+        CommandRegistry.listCommandNames().forEach(c -> {
+            if (editDistance(typed, c.toLowerCase(Locale.ROOT)) <= limit) {
+                similar.add(c);
+            }
+        });
+
+        if (!similar.isEmpty()) {
+            System.out.println();
+            System.out.println("Similar commands:");
+            similar.forEach(c -> System.out.format("  %s%n", c));
+        }
+    }
+
+    // Counts inserted, deleted and replaced letters; two swapped neighbours count as one edit.
+    private static int editDistance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            for (int j = 0; j <= b.length(); j++) {
+                if (i == 0 || j == 0) {
+                    d[i][j] = i + j;
+                    continue;
+                }
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(d[i - 1][j - 1] + cost, Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
+    }
+
     @SuppressWarnings("unused")
     static class HelpOptions extends CommonOptions {
         public HelpOptions() {
